Each run of the command-line tool declines exactly one word. Everything after that word is read as a hint, so a script with many words has to start the program once per word and join the separate documents itself. Please add a `declension-list` command that takes several words, each with its own optional hints, separated by a lone `--`, and prints one XML document with the results in input order. A word that cannot be declined should appear in its place as the usual error 5, and an empty entry should be rejected. The invalid-command message should list the new command. Existing commands must print what they print today.

The declension branch takes `args[1]` as the word and walks from index 2 to the end of the array, turning every remaining argument into a `Hint`. That leaves no room for a second word. A user who tries one gets the "Invalid hint" exception, because the second word does not match a constant name.

The cost falls on anyone with a list of words. Each word means a new JVM, a new `Declension` and a new JAXB context, and the caller ends up with as many XML documents as words. Building the `Declension` probably involves loading language data, so repeating it per word is likely the slowest part, though that still has to be measured. Even if it is cheap, gluing several documents with their own XML declarations into one valid file is awkward work to leave to a shell script.

I considered widening the existing `declension` command so that it accepts more words. The trouble is the shape of the output: one word gives a document for that word, and several would need a wrapper element around them. A command whose root element depends on its argument count is unpleasant to consume. A separate `declension-list` command always has the same root, even for a single word, and leaves the old command alone.

Next is how to tell words from hints. Guessing that an argument is a hint when it happens to match a constant name would turn a misspelled hint into a word, and the present strict failure on unknown names would be lost. Packing hints into the word with a colon or comma would need a second little syntax. A lone `--` between entries keeps the familiar form of a word followed by its hints, and every argument after the word in an entry is still checked strictly.

The strict check therefore has to work on a slice of the array instead of always running from index 2 to the end. I move that loop and its catch into `parseHints`, which takes a start and an exclusive end. The single-word branch calls it with 2 and `args.length`, so it reads the same arguments and throws the same message. With only a word given, the range is empty and the list is empty, which is what the length check yields now.

`declineAll` scans from index 1 up to and including `args.length`, treating the end of the array as one more separator. When it reaches a boundary, the entry runs from `start` up to that index. If the two are equal there is no word, which covers a leading `--`, a trailing `--` and two in a row. I throw an `IllegalArgumentException` showing the expected form, because silently skipping an empty entry would shift the results against the input the caller thinks was sent.

Take the arguments `declension-list стол -- abc`. Today they match neither command and end in the exception "Invalid command. Use: [declension, spell]." With the new branch, the array has length 4. At index 2 the separator closes the first entry: the word is `args[1]`, `стол`, and the hint range from 2 to 2 is empty. `start` becomes 3, and at index 4 the end of the array closes the second entry with the word `args[3]`, `abc`.

Assuming the parser accepts `стол` and returns null for `abc`, the output is a `DeclensionList` element holding an `xml` element and then an `error` element with code 5 and the usual message. Under the single-word command, a null parse prints that same code and message as a document of its own. Position is what ties a result to its input, so an undeclinable word must never be dropped from the list, nor may it abort the entries after it.

For the list itself I let JAXB do the writing, as it does for the other results. `XmlListAdapter` holds a `List<Object>` with `@XmlElements` mapping the two possible classes to the names `xml` and `error`. That also makes both classes known to the context when it is built from the list class alone. `XmlErrorAdapter` carries an explicit `propOrder`, so the code comes before the message by declaration and not by accident of reflection.

The single-word error document is a hand-written string. Marshalling it through the new adapter would be tidier, but the XML declaration and indentation would come out differently, and the declension command-line test calls `XmlParseAdapter.main(args)`, probably looking at what is printed. So the string stays, and only the code and the message text move into constants shared with the list form. The concatenated result is character for character the same.

With a third result to print, the four JAXB lines that the declension and spell branches both repeat would appear three times. I gather them into `printXml`, which builds the context from the runtime class of the object it receives. For the two existing callers that is `XmlParseAdapter` and `XmlSpellAdapter`, the very classes named there now, and formatted output stays on.

All entries share one `Declension`, which is the point of the command, but it assumes that `parse` can be called repeatedly without one word affecting the next. That is probably so, and it still has to be checked. Nothing is printed until every entry has been handled, so a bad hint in the last entry gives an exception and no half-written document.

The remaining text has to follow. The "Invalid command" message now lists `declension-list`, which is a visible difference for anyone who compares that string. The comment that speaks of both commands becomes wrong with three of them, and the opening description should mention lists. The check for fewer than two arguments still fits, since the new command also needs at least one word.

Tests should pin down a list of two good words, in order, and a list with an undeclinable word in the middle, whose error element keeps its position. A hint given to one entry should not leak into the next, and a misspelled hint should still throw. A leading, trailing or doubled `--` should throw as well. For the old commands, I would compare the single-word output and the single-word error document against their present text.

@@ -1,6 +1,8 @@
 /*
- * Command-line entry point that either declines a word and prints its forms as XML, or spells a
- * number with a unit in every grammatical case. For declension, the arguments after the word
+ * Command-line entry point that declines one word or a list of words and prints the forms as XML,
+ * or spells a number with a unit in every grammatical case. The declension-list command handles
+ * each "--"-separated group of arguments like a declension of its own and prints all results,
+ * errors included, in one document. For declension, the arguments after the word
  * become hints for Declension.parse. The result is wrapped in this adapter, which adds plural, FIO
  * and gender elements to the inherited singular case paradigm. A null parse prints a fixed error
  * document instead. For spell, each case's number and unit strings are gathered into
@@ -21,7 +23,9 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 @XmlRootElement(name = "xml")
@@ -47,6 +51,11 @@
                 return null;
         }
     }
+    private static final int NO_RUSSIAN_WORDS_CODE = 5;
+    private static final String NO_RUSSIAN_WORDS_MESSAGE = "Не найдено русских слов.";
+    // Stands between the entries of the declension-list command.
+    private static final String SEPARATOR = "--";
+
     private IParse parse;
 
     XmlParseAdapter() { }
@@ -64,39 +73,25 @@
     }
     
     public static void main(String[] args) throws Exception {
-        // Both commands need a command name and at least one parameter.
+        // Every command needs a command name and at least one parameter.
         if (args.length < 2) {
             throw new WrongNumberArgsException("Usage: java -jar morpher.cli.jar <command> <parameters>");
         }
         if ("declension".equalsIgnoreCase(args[0])) {
-            ArrayList<Hint> hints = new ArrayList<Hint>(args.length - 2);
-            if (args.length > 2) {
-                try {
-                    // Each argument after the word must exactly match a Hint constant name;
-                    // "declension word A B" yields the hints [A, B].
-                    for (int i = 2; i < args.length; i++) {
-                        hints.add(Hint.valueOf(args[i]));
-                    }
-                } catch (IllegalArgumentException iae) {
-                    // Any unknown name replaces the original error with a message listing every
-                    // valid hint.
-                    throw new IllegalArgumentException("Invalid hint. Use: " + Arrays.deepToString(Hint.values()));
-                }
-            }
+            ArrayList<Hint> hints = parseHints(args, 2, args.length);
             Declension declension = new Declension();
             IParse parse = declension.parse(args[1], hints);
             if (parse != null) {
-                JAXBContext context = JAXBContext.newInstance(XmlParseAdapter.class);
-                Marshaller marshaller = context.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                marshaller.marshal(new XmlParseAdapter(parse), System.out);
+                printXml(new XmlParseAdapter(parse));
             } else {
                 System.out.print("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" +
                         "<error>\n" +
-                        "<code>5</code>\n" +
-                        "<message>Не найдено русских слов.</message>\n" +
+                        "<code>" + NO_RUSSIAN_WORDS_CODE + "</code>\n" +
+                        "<message>" + NO_RUSSIAN_WORDS_MESSAGE + "</message>\n" +
                         "</error>\n");
             }         
+        } else if ("declension-list".equalsIgnoreCase(args[0])) {
+            printXml(declineAll(args));
         } else if ("spell".equalsIgnoreCase(args[0])) {
             if (args.length < 3) {
                 System.out.println("Usage: spell <number> <unit>.");
@@ -118,13 +113,57 @@
                 spellAdapter.n.add(new JAXBElement(new QName(_case.getXmlValue()), String.class, spellResult.Number));
                 spellAdapter.unit.add(new JAXBElement(new QName(_case.getXmlValue()), String.class, spellResult.Unit));
             }
-            JAXBContext context = JAXBContext.newInstance(XmlSpellAdapter.class);
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(spellAdapter, System.out);
+            printXml(spellAdapter);
         } else {
-            throw new IllegalArgumentException("Invalid command. Use: [declension, spell].");
-        }
+            throw new IllegalArgumentException("Invalid command. Use: [declension, declension-list, spell].");
+        }
+    }
+
+    private static XmlListAdapter declineAll(String[] args) throws Exception {
+        Declension declension = new Declension();
+        XmlListAdapter list = new XmlListAdapter();
+        int start = 1;
+        // The end of the arguments closes the last entry just as a separator would.
+        for (int i = 1; i <= args.length; i++) {
+            if (i < args.length && !SEPARATOR.equals(args[i])) {
+                continue;
+            }
+            if (i == start) {
+                throw new IllegalArgumentException("Missing word. Use: declension-list <word> [<hint>...] [-- <word> [<hint>...]]...");
+            }
+            IParse parse = declension.parse(args[start], parseHints(args, start + 1, i));
+            // A word that cannot be declined keeps its place in the list as an error element.
+            if (parse != null) {
+                list.items.add(new XmlParseAdapter(parse));
+            } else {
+                list.items.add(new XmlErrorAdapter());
+            }
+            start = i + 1;
+        }
+        return list;
+    }
+
+    private static ArrayList<Hint> parseHints(String[] args, int from, int to) {
+        ArrayList<Hint> hints = new ArrayList<Hint>(to - from);
+        try {
+            // Each argument in the range must exactly match a Hint constant name;
+            // "declension word A B" yields the hints [A, B].
+            for (int i = from; i < to; i++) {
+                hints.add(Hint.valueOf(args[i]));
+            }
+        } catch (IllegalArgumentException iae) {
+            // Any unknown name replaces the original error with a message listing every
+            // valid hint.
+            throw new IllegalArgumentException("Invalid hint. Use: " + Arrays.deepToString(Hint.values()));
+        }
+        return hints;
+    }
+
+    private static void printXml(Object document) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(document.getClass());
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.marshal(document, System.out);
     }
 
     /**
@@ -139,4 +178,26 @@
 
         XmlSpellAdapter() { }
     }
+
+    /**
+     * Marshals to DeclensionList with one xml or error child per word, in input order.
+     */
+    @XmlRootElement(name = "DeclensionList")
+    private static class XmlListAdapter {
+        @XmlElements({
+            @XmlElement(name = "xml", type = XmlParseAdapter.class),
+            @XmlElement(name = "error", type = XmlErrorAdapter.class)
+        })
+        public List<Object> items = new ArrayList<Object>();
+
+        XmlListAdapter() { }
+    }
+
+    @XmlType(propOrder = { "code", "message" })
+    private static class XmlErrorAdapter {
+        public int code = NO_RUSSIAN_WORDS_CODE;
+        public String message = NO_RUSSIAN_WORDS_MESSAGE;
+
+        XmlErrorAdapter() { }
+    }
 }
